startVideoPlayback accepts an onPlayBackEnd callback, but it is never called, so a caller cannot tell when the header effect is over. The finished node also stays in the scene with its players alive until somebody stops it.

Please call the callback once per start, after both the colour and the alpha video have finished, and not at all if playback is stopped first. Also add a public Boolean property, removeOnEnd, off by default, that makes the node stop and remove itself at that point, before the callback. Callers who already pass a callback will now see it run.

The parameter onPlayBackEnd is declared on startVideoPlayback with an empty default, and the function goes straight to starting the players without storing the callback. The only place that learns about the end of a video is onVideoComplete, which writes a debug line and then holds a TODO saying that the node should be destroyed and removed. A caller who passes a lambda therefore gets a promise that nothing keeps, and the code compiles without complaint.

The need has two halves that belong together. A caller wants to know that the effect is over, for example to show whatever follows the header. The TODO wants the node to be able to clean up after itself. Both depend on the same missing piece, which is a notion of the whole effect having ended. Today there are only two separate completions, one per VideoType, and nothing combines them.

The effect is made of two videos, so one completion is not the end. The colour and alpha files may differ slightly in length, and the players probably do not report at the same instant. Calling back on the first completion would let a caller tear the node down while the other video still has frames to deliver. The end has to mean that both TEXTURE and ALPHA have been reported since the latest start.

I record the completions in a set of VideoType rather than in an integer counter. A counter that reaches 2 cannot distinguish two different videos from one video reported twice. With the set, a repeated TEXTURE leaves the size at 1, and only ALPHA takes it to 2. I compare the size with VideoType.values().size instead of a literal 2, so the condition stays tied to the enum that names the videos.

The next question is where to act on the end. The tempting choice is to invoke the callback directly inside onVideoComplete, where the TODO sits. That function runs on whatever thread the player uses for its completion callback, and with a video decoder this is quite possibly not the main thread. Removing a node and touching the scene from there would be unsafe, and callers would have to guard their own code as well.

The node already has a hook that runs once per frame in the scene's update, namely onUpdate. I let onVideoComplete only add to the set, and I let onUpdate check whether the end has been reached. The callback then runs where node code normally runs, and no Handler or posted Runnable is needed. The price is a delay of up to about one frame after the last completion, which nobody should notice for an effect like this.

Because the set may be written by a player thread and read by the frame update, every access to it goes through synchronized on the set itself. The stored callback does not need the same treatment, since it is touched only by startVideoPlayback, stopVideoPlayback and the check in onUpdate. Callers probably invoke the first two on the main thread already, as both of them work on the scene. The callback itself runs outside the lock, so a slow callback cannot block a player.

Order matters in startVideoPlayback. I clear the set and store the callback before the loop that calls start on each player. If that happened after the loop, a very short video could in theory complete in between, and clearing the set would then throw its completion away, so the end would never be reached. Clearing on every start also means that completions left over from an earlier run are not counted towards the new one.

The pending callback doubles as the marker that an end is still to be reported. When it is null, the check in onUpdate returns at once, so the added work on each frame before a start, after the report or after a stop is a single null check. I set it to null before acting on the end. That makes the report happen once per start, and a callback that calls startVideoPlayback again does not have its new pending callback wiped out afterwards.

For the cleanup I add removeOnEnd as a property that defaults to false. A second parameter after onPlayBackEnd would be a trap, because a call with a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Removing the node unconditionally would be wrong as well, since a caller may rely on the plane staying after the last frame. With the default, the node stays in the scene until stopVideoPlayback is called, as it does now.

When removeOnEnd is true, the node calls its own stopVideoPlayback, which pauses, detaches from the parent and destroys the players in that order. I do this before invoking the callback, so the callback finds the node already gone and can add a successor without overlap. This detaches a node during its own update. Sceneform probably tolerates that while it walks the hierarchy, but it still has to be checked on a device.

Take a run in which TEXTURE completes first and ALPHA a moment later, with a callback that sets a flag. Under the present lines there are two debug lines and the flag stays false. Under the new lines the set has size 1 after TEXTURE, and onUpdate does nothing further with it. After ALPHA the size is 2, which equals VideoType.values().size, so the next onUpdate sets the flag. Later updates find a null pending callback and leave it alone.

Now take a run that is stopped after only TEXTURE has completed. The present stopVideoPlayback pauses, detaches and destroys, and the callback is silent simply because it is always silent. In the new version stopVideoPlayback first sets the pending callback to null. Even if destroying the players made ALPHA report a completion, nothing would be left to call. A deliberate stop is not an end of playback, and the caller who asked for it already knows about it.

Some comments have to follow. The description of VideoType says that it serves the completion log, which is no longer its only use, and the TODO gives way to a note on why the end is handled elsewhere. Tests should pin down that one completion alone does not trigger the callback, that both in either order trigger it exactly once, that a stop beforehand suppresses it, and that removeOnEnd detaches the node before the callback runs. A second start should be able to report its own end.

@@ -5,6 +5,9 @@
  * and builds the renderable. startVideoPlayback then starts the players, records the start time
  * and attaches the plane. stopVideoPlayback pauses the feed, detaches the node and destroys the
  * players.
+ *
+ * Once both videos have finished, the next onUpdate reports the end to the callback that was given
+ * to startVideoPlayback. With removeOnEnd set, the node stops and removes itself just before that.
  */
 package com.brasara.ar.video
 
@@ -48,6 +51,22 @@
      * Id registered once in the constructor and passed with every timestamp in onUpdate.
      */
     private val timeSyncId: Int
+    /**
+     * When true, the node calls stopVideoPlayback on itself as soon as both videos have finished,
+     * which detaches it and destroys the players. When false, it stays in the scene until
+     * stopVideoPlayback is called from outside.
+     */
+    var removeOnEnd = false
+    /**
+     * The videos that have finished since the last startVideoPlayback. Every access is
+     * synchronized on the set, because a player may report its end from a thread of its own.
+     */
+    private val completedVideos = mutableSetOf<VideoType>()
+    /**
+     * The callback for an end that is still to be reported. It is null before the first start,
+     * after the end has been reported and after a stop.
+     */
+    private var pendingPlaybackEnd: (() -> Unit)? = null
 
     constructor() {
         externalTextureRGB = ExternalTexture()
@@ -91,7 +110,11 @@
     private fun onVideoComplete(videoType: VideoType) {
         // Logs the completion time in seconds, as nanoTime divided by one billion.
         Log.d(TAG, "Video $videoType completed at ${System.nanoTime().toDouble() / TimeUnit.SECONDS.toNanos(1)}")
-        //TODO: Destroy & remove node
+        // Only recorded here, since this may run on a player's thread. onUpdate acts on it, where
+        // the scene can be changed safely.
+        synchronized(completedVideos) {
+            completedVideos.add(videoType)
+        }
     }
 
     private fun initRenderable(context: Context): CompletableFuture<ModelRenderable> {
@@ -128,6 +151,28 @@
             val timeStamp = (now - startTime) * 1000
             sync.gotTimeStamp(timeSyncId, timeStamp, false) { false }
         }
+        handlePlaybackEnd()
+    }
+
+    /**
+     * Reports the end of the effect once both videos have finished. One finished video is not
+     * enough, because the other may still have frames to show.
+     */
+    private fun handlePlaybackEnd() {
+        val onPlayBackEnd = pendingPlaybackEnd ?: return
+        val allCompleted = synchronized(completedVideos) {
+            completedVideos.size == VideoType.values().size
+        }
+        if (!allCompleted) {
+            return
+        }
+        // Cleared before anything else, so that the end is reported only once and the callback is
+        // free to call startVideoPlayback again.
+        pendingPlaybackEnd = null
+        if (removeOnEnd) {
+            stopVideoPlayback()
+        }
+        onPlayBackEnd()
     }
 
     private var paused = false
@@ -135,8 +180,18 @@
     private var startTime: Long = 0
     /**
      * The plane is attached only here, so the node shows nothing until the players start.
+     *
+     * onPlayBackEnd is called once per start, from onUpdate, after both videos have finished. It
+     * is not called if stopVideoPlayback comes first. With removeOnEnd set, the node has already
+     * been removed and its players destroyed when the callback runs.
      */
     fun startVideoPlayback(onPlayBackEnd: () -> Unit = {}) {
+        // Prepared before the players start, so that the completion of a very short video is not
+        // lost.
+        synchronized(completedVideos) {
+            completedVideos.clear()
+        }
+        pendingPlaybackEnd = onPlayBackEnd
         for (syncableVideoPlayer in videoPlayers) {
             syncableVideoPlayer.start()
         }
@@ -173,16 +228,19 @@
 
     /**
      * Pausing first stops onUpdate from sending timestamps; the node is then detached, and only
-     * after that are the players released.
+     * after that are the players released. An end that has not been reported yet is dropped, so
+     * the callback given to startVideoPlayback stays silent after a stop.
      */
     fun stopVideoPlayback() {
+        pendingPlaybackEnd = null
         pause()
         parent?.removeChild(this)
         destroy()
     }
 
     /**
-     * Tells which of the two players finished, for the completion log.
+     * Tells which of the two players finished, for the completion log and for completedVideos.
+     * Playback has ended once every entry has been reported.
      */
     private enum class VideoType {
         TEXTURE, ALPHA
